The expandable menu always shows every header and every child it is given, so finding one entry in a long menu means opening groups and reading through them. Let the screen that owns the adapter narrow the menu by a piece of text, ignoring case. A header whose name matches keeps all its children; any other header stays only if some child matches, with just those children. Blank text brings the whole menu back. Ids should keep identifying the same entries while the menu is narrowed, and menus that never use this must behave as today.

The adapter is a direct window onto the two collections it receives. `getGroupCount` returns `listDataHeader.size()`, `getGroup` indexes that list with the position it is handed, and `getChild` uses the header found there as the key into `listDataChild`. Nothing stands between the data and what the list displays, so the only way to show a shorter menu today is to hand over shorter collections.

A caller could do that itself by emptying and refilling its own header list and map. That is awkward, because the caller then has to keep a second full copy to restore, and the rule for which headers survive gets written in an activity. `SideBarActivity` builds this adapter from its own `headerList` and `childList`, and I would rather leave those collections as the complete menu and let the adapter decide which part of it is on display.

The matching rule needs a little thought because there are two levels. If the header name contains the text, the user has found a section, and hiding its children would make the section look empty, so it keeps all of them. If only a child matches, the header has to stay as well, since a child row cannot appear without its group. In that case I keep just the matching children. A header with neither kind of match goes away.

I store positions instead of copies of the model objects. `shownGroups` holds the positions in the header list that remain, and `shownChildren` holds, for each of those, the positions in its child list. Both are null when there is no filter, and then `fullGroupPosition` and `fullChildPosition` return the argument untouched. An unfiltered adapter therefore still reads the caller's lists live, exactly as the plain `get` and `size` calls do now.

Positions also avoid a trap with objects. The map lookup depends on how `MenuModel` compares, so finding an object's place again with `indexOf` could land on an equal entry earlier in the list. Recording the index while walking the list has no such ambiguity, even if two entries carry the same name.

Ids matter more than they first seem to. At the moment `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. If I left that alone under a filter, id 1 would mean one header before narrowing and a different one after. The list view probably uses group ids to carry the expanded state across a data change, so an open group could appear to hand its open state to whichever header slides into its slot.

So the ids become positions in the full lists. Without a filter these are the same numbers as today. With one, an id keeps pointing at the same entry as long as the underlying lists are not altered, which also gives a click handler a way back into its own collections.

Take a menu with three headers: "Sales" with children "Daily" and "Pumps", "Vendors" with no entry in the map, and "Reports" with children "Summary" and "Stock". Under the present lines `getGroupCount()` is 3, `getGroup(0)` is "Sales", and there is no way to ask for less. With the filter text " STOCK ", the text is trimmed and lowercased to "stock", `shownGroups` becomes [2] and `shownChildren` becomes [[1]]. `getGroupCount()` is then 1, `getGroup(0)` is "Reports", `getGroupId(0)` is 2, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Stock" and `getChildId(0, 0)` is 1.

With the text "sales" on the same menu, only the first header survives, but through its own name, so both "Daily" and "Pumps" remain and `getChildrenCount(0)` is 2. With "vendors", the one header left has no list in the map. The existing rule that such a header counts as having zero children still applies, because that test stays first in `getChildrenCount`, and the matching loop simply skips a missing child list.

Data can change while a filter is active. The recorded positions would then be stale, and could point past the end of a shortened list. I recompute them in `notifyDataSetChanged`, before observers are told, since that is the call a caller already has to make after altering the lists. `notifyDataSetInvalidated` gets the same treatment so that neither route leaves old positions behind. `setFilterText` only normalises the text and then goes through that same path.

Null and blank text both mean no filter. Normalising to an empty string on entry leaves one condition for `applyFilter` to check, and it drops both position lists when that condition holds. An entry whose `menuName` is null simply never matches; it still shows up under a matching header, because there its own name is not consulted. Lowercasing uses the plain `toLowerCase()` on both the name and the text, so the two sides always follow the same locale rules.

I considered implementing the platform's `Filterable` interface. It would move the matching to a worker thread and ask for a results object, which makes sense for large data sets but is a lot of machinery for a menu held in memory. A plain method that filters on the calling thread is easier to follow, and the list is always consistent by the time the call returns.

There are two limits to be clear about. The adapter holds no reference to the list view, so it cannot open groups; a match under a collapsed header shows as that header until the user or the screen expands it. Also, a click handler that indexes its own header list with the row position would pick the wrong entry while a filter is on. Whether `SideBarActivity` does so still has to be checked before it offers a search box; `getGroup`, `getChild` or the ids give the right answer.

A test should pin the example above: counts, entries and ids for a child match, a header match and a header without children. It should also check that text matching nothing gives zero groups, that null and a string of spaces restore all three headers, and that altering the lists and calling `notifyDataSetChanged` under an active filter refreshes the result. Finally, with no filter ever set, every id should equal its position and a header appended to the caller's list should be counted immediately.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with a two-level menu. Each group is a MenuModel header, and its
  * children are the MenuModel list mapped to that header object. Group and child rows are inflated
  * once and then reused through convertView. Each row shows the item's menuName beside its
- * itemDrawable. Header rows switch between two text styles by title, and ids are plain positions.
+ * itemDrawable. Header rows switch between two text styles by title. The menu can be narrowed by a
+ * filter text, and ids are positions in the full, unfiltered lists.
  */
 package ng.com.epump.station.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,17 @@
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
+    // Trimmed and in lower case. Empty means that the whole menu is shown.
+    private String filterText = "";
+    /**
+     * Positions in listDataHeader of the groups that pass the filter, or null without a filter.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * For each entry of shownGroups, the positions of its shown children in their full list. Null
+     * without a filter.
+     */
+    private List<List<Integer>> shownChildren;
 
     public ExpandableListAdapter(Context context, List<MenuModel> listDataHeader, HashMap<MenuModel, List<MenuModel>> listDataChild) {
         this.context = context;
@@ -48,15 +61,15 @@
 
     @Override
     public MenuModel getChild(int groupPosition, int childPosititon) {
-        // Two lookups: the header at groupPosition is the key into listDataChild, and the child is
-        // then taken by index from the list found there.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        // Two lookups: the header shown at groupPosition is the key into listDataChild, and the
+        // child is then taken from the list found there by its position in that full list.
+        return this.listDataChild.get(getGroup(groupPosition))
+                .get(fullChildPosition(groupPosition, childPosititon));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return fullChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -87,26 +100,29 @@
     public int getChildrenCount(int groupPosition) {
         // A header missing from the map counts as having zero children instead of failing, so a
         // menu item without a sublist works as a plain group.
-        if(this.listDataChild.get(this.listDataHeader.get(groupPosition)) == null)
+        if(this.listDataChild.get(getGroup(groupPosition)) == null)
             return 0;
+        else if(shownChildren != null)
+            return shownChildren.get(groupPosition).size();
         else
-            return this.listDataChild.get(this.listDataHeader.get(groupPosition))
+            return this.listDataChild.get(getGroup(groupPosition))
                     .size();
     }
 
     @Override
     public MenuModel getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.listDataHeader.get(fullGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        return shownGroups == null ? this.listDataHeader.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while the menu is narrowed.
+        return fullGroupPosition(groupPosition);
     }
 
     @Override
@@ -160,4 +176,67 @@
         return true;
     }
 
+    /**
+     * Narrows the menu to the entries whose menuName contains the text, ignoring case. A matching
+     * header keeps all its children, and any other header stays only with its matching children.
+     * Null or blank text shows the whole menu again. While a filter is set, row positions differ
+     * from those in the caller's lists, so use getGroup, getChild or the ids to find an entry.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the shown positions are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int group = 0; group < listDataHeader.size(); group++) {
+            MenuModel header = listDataHeader.get(group);
+            boolean headerMatches = matchesFilter(header);
+            List<MenuModel> children = listDataChild.get(header);
+            List<Integer> matches = new ArrayList<>();
+            if (children != null) {
+                for (int child = 0; child < children.size(); child++) {
+                    if (headerMatches || matchesFilter(children.get(child))) matches.add(child);
+                }
+            }
+            if (headerMatches || !matches.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MenuModel item) {
+        return item.menuName != null && item.menuName.toLowerCase().contains(filterText);
+    }
+
+    private int fullGroupPosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int fullChildPosition(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition
+                : shownChildren.get(groupPosition).get(childPosition);
+    }
+
 }
